The Room database implementation does not keep the promises Room's builder makes. Callbacks registered through `addCallback` never run: not when the database is first created, not on every open, and not when a destructive migration drops the tables. Schema validation always reports success, so a database whose `file_record` or `file_contents` tables do not match what the DAOs expect is accepted silently. The failure then surfaces later as an obscure SQL error in some query. The delegate should run the registered callbacks at each of these points and should reject a mismatched schema when the database is opened, clearly naming the table involved.

The open-helper delegate in `createOpenHelper` is where Room hands control to the database class at the important moments of its lifecycle. It calls `createAllTables` and `onCreate` for a fresh database, `dropAllTables` during a destructive migration, `onOpen` each time the connection opens, and `onValidateSchema` whenever it needs to know whether the tables on disk match the entities. In the present code `onCreate` is empty. `onOpen` only stores `mDatabase` and initialises the invalidation tracker. `dropAllTables` only drops the two tables. `onValidateSchema` unconditionally returns `new RoomOpenHelper.ValidationResult(true, null)`.

This causes two separate gaps, and both come from the delegate doing less than the contract asks. The first is callbacks. `RoomDatabase` keeps the callbacks passed to the builder in its protected `mCallbacks` list, but only the generated database class dispatches them, and here nobody reads that list. Someone who seeds defaults in `Callback.onCreate`, sets a pragma in `Callback.onOpen`, or reacts to a wipe in `onDestructiveMigration` gets nothing, and nothing warns them. The second gap is validation. Room probably asks the delegate to validate after creating a non-empty database, after running migrations, and when adopting an existing database that has no `room_master_table` yet. In every one of those cases the answer is currently yes, whatever the tables look like.

A concrete example makes the validation problem clear. Suppose an existing database has a `file_record` table that lacks the `pageSize` column and no master table. Today `onValidateSchema` returns valid, Room probably stamps the identity hash into the new master table, and the database opens normally. The first DAO query that touches `pageSize` then fails with a "no such column" error far from the real cause. Because the hash is now stamped, later opens never ask for validation again, so the bad schema becomes permanent. With real validation the same open fails at once. Room probably wraps the returned message in an `IllegalStateException`, and that message names `file_record` and prints the expected and found table descriptions, including the missing `pageSize` column.

For validation I want the same mechanism Room's own generated code relies on: `androidx.room.util.TableInfo`. `TableInfo.read(db, table)` inspects the live table through SQLite's pragmas. A `TableInfo` built by hand from `TableInfo.Column` objects describes what the entities need, and `equals` compares the two on column names, type affinity, nullability and primary-key position. This is more robust than comparing the `CREATE TABLE` text stored in `sqlite_master`. That text depends on quoting, whitespace and column order, so an equivalent table created by a migration would be rejected.

The expected descriptions must match the DDL in `createAllTables` exactly, or a freshly created database would fail its own check. For `file_record` that is eleven columns. `recordId` is `INTEGER`, not null, primary key position 1. `fileFlag`, `fileName`, `fileCopyName` and `filePath` are `TEXT` not null. `file_last_read_at`, `file_type`, `from_type`, `fileSize` and `pageSize` are `INTEGER` not null. `previewBitmap` is `TEXT` and nullable, because the DDL gives it no `NOT NULL`. For `file_contents` it is six columns. `contentId` is the `INTEGER` primary key, `fileFlag` and `bitmapPath` are `TEXT` not null, and `fileType`, `pageNumber` and `createTime` are `INTEGER` not null. Neither table declares defaults, foreign keys or indices. So every column gets a `null` default and `TableInfo.CREATED_FROM_ENTITY`, and both tables get empty foreign-key and index sets.

`recordId` deserves a closer look. It is declared `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, and `PRAGMA table_info` reports `notnull` as 1 because the constraint is written out explicitly. So declaring it not null on the expected side is correct, and an autoincrement key does not create a spurious mismatch. A column mismatch in any other way, such as a `TEXT` column stored as `INTEGER` or a nullable column that should be required, now produces an invalid result as well.

I check `file_record` first and `file_contents` second, returning as soon as one differs, and only then return the valid result. This way the message names the first broken table rather than both at once. Each message starts with the table name followed by the expected and found descriptions, so a developer can tell the two tables apart when reading a crash. For a schema that matches, the method still returns `new RoomOpenHelper.ValidationResult(true, null)` exactly as it does now. A freshly created database therefore behaves as before: `createAllTables` builds precisely the described tables, and the check passes.

For the callbacks I follow the pattern Room's generated implementations use. When `mCallbacks` is non-null, I walk it by index and call the matching method with the database. `onCreate` dispatches `Callback.onCreate`. `onOpen` dispatches `Callback.onOpen`, and does so after `mDatabase` is assigned and the invalidation tracker is initialised, so a callback that queries through the database sees a fully set-up instance. `dropAllTables` dispatches `Callback.onDestructiveMigration` after both tables are gone, so listeners are told only once the wipe has actually happened. The null check matters because `mCallbacks` is probably only filled in when the builder configures the database, and it may be null when no callback was added. An indexed loop avoids allocating an iterator on every open.

I am keeping the callback dispatch inside the delegate rather than trying to hook it somewhere in `RoomDatabase`. The delegate methods are precisely the points Room calls at create, open and destructive migration, and Room expects the generated class to dispatch from there. Dispatching anywhere else would either miss the create case or fire at the wrong time relative to the invalidation tracker.

The new code needs `TableInfo` from `androidx.room.util` and `java.util.HashSet` for the empty foreign-key and index sets, so both become imports. `HashMap` is already imported. `mCallbacks` is reached from inside the anonymous delegate the same way `mDatabase` already is, so no extra plumbing is needed. Nothing public changes. `myFileRecordDao`, `myFileContentDao`, `clearAllTables`, the invalidation tracker tables and the version passed to the delegate all stay as they are, and so does the identity string written to the master table. Existing databases that already carry that identity open exactly as before.

A test should pin down several things. A fresh in-memory database opens, and a registered callback sees `onCreate` once and `onOpen` once. A database whose `file_record` lacks `pageSize`, opened without a master table, fails with a message naming `file_record`. A database where `previewBitmap` is `NOT NULL` is rejected too, which shows nullability is compared. A `file_contents` mismatch is reported under that table's name. A destructive migration produces one `onDestructiveMigration` call per registered callback.

@@ -5,11 +5,13 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,21 +42,69 @@
       public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS `file_record`");
         db.execSQL("DROP TABLE IF EXISTS `file_contents`");
+        if (mCallbacks != null) {
+          for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+            mCallbacks.get(i).onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(@NonNull SupportSQLiteDatabase db) {
+        if (mCallbacks != null) {
+          for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+            mCallbacks.get(i).onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onOpen(@NonNull SupportSQLiteDatabase db) {
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        if (mCallbacks != null) {
+          for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+            mCallbacks.get(i).onOpen(db);
+          }
+        }
       }
 
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+        HashMap<String, TableInfo.Column> recordColumns = new HashMap<String, TableInfo.Column>(11);
+        recordColumns.put("recordId", new TableInfo.Column("recordId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        recordColumns.put("fileFlag", new TableInfo.Column("fileFlag", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        recordColumns.put("fileName", new TableInfo.Column("fileName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        recordColumns.put("fileCopyName", new TableInfo.Column("fileCopyName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        recordColumns.put("file_last_read_at", new TableInfo.Column("file_last_read_at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        recordColumns.put("file_type", new TableInfo.Column("file_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        recordColumns.put("from_type", new TableInfo.Column("from_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        recordColumns.put("fileSize", new TableInfo.Column("fileSize", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        recordColumns.put("filePath", new TableInfo.Column("filePath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        recordColumns.put("pageSize", new TableInfo.Column("pageSize", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        recordColumns.put("previewBitmap", new TableInfo.Column("previewBitmap", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        TableInfo expectedRecord = new TableInfo("file_record", recordColumns,
+            new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        TableInfo existingRecord = TableInfo.read(db, "file_record");
+        if (!expectedRecord.equals(existingRecord)) {
+          return new RoomOpenHelper.ValidationResult(false, "file_record.\n Expected:\n"
+              + expectedRecord + "\n Found:\n" + existingRecord);
+        }
+        HashMap<String, TableInfo.Column> contentColumns = new HashMap<String, TableInfo.Column>(6);
+        contentColumns.put("contentId", new TableInfo.Column("contentId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        contentColumns.put("fileFlag", new TableInfo.Column("fileFlag", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        contentColumns.put("fileType", new TableInfo.Column("fileType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        contentColumns.put("pageNumber", new TableInfo.Column("pageNumber", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        contentColumns.put("bitmapPath", new TableInfo.Column("bitmapPath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        contentColumns.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        TableInfo expectedContents = new TableInfo("file_contents", contentColumns,
+            new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        TableInfo existingContents = TableInfo.read(db, "file_contents");
+        if (!expectedContents.equals(existingContents)) {
+          return new RoomOpenHelper.ValidationResult(false, "file_contents.\n Expected:\n"
+              + expectedContents + "\n Found:\n" + existingContents);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     };
